A shell command that never finishes blocks its caller forever, because both entry points wait for the child process to end and offer no way to give up. This matters for network tests, where a command can stall on an unresponsive host.

Let callers optionally pass a time limit in milliseconds. When the limit passes, the command should be killed and the call should return with code -1 and whatever output was collected so far. The result should also say that the limit was hit, so that it can be told apart from other failures. Calls without a limit must behave as today.

As its leading comment says, execCommand drains standard output, then standard error, and only then waits for the exit code. Each of those three steps can block for as long as the child lives. Neither exec nor execCommand takes anything but the command string, so a caller has no say in how long that may be. The cleanup does not help either, because it sits in the finally block and is reached only once the blocking steps are over.

This is a practical gap for the existing callers. A network test view model passes its command to execCommand and stores the answer in a field called pingResult, so it probably runs ping, which can sit for a long time when a host does not respond. The only workaround today is to abandon the calling thread, which leaves both the thread and the child behind.

The obvious candidate is a timed wait in place of process.waitFor(), but it would be in the wrong position. By the time that line runs, both streams have already been read to their end, so a silent child that hangs has long since blocked the drain of standard output. The limit has to cover reading as well as waiting. The timed overload of waitFor also needs API level 26 on Android, and I do not know that the app's minimum is that high.

I therefore put the clock on a second thread. A small private Watchdog starts right after Runtime.exec returns, waits on a latch for timeoutMs milliseconds, and calls process.destroy() if the latch has not opened by then. Destroying the child should end the blocked read, either with end of stream or with an IOException because the stream was closed underneath it. Both routes lead to the finally block. Moving the two drains to worker threads would also work, but it would change how every call runs, including those that want no limit.

Take the command cat with no arguments. It waits for input that nobody sends, so today the call never returns. With a timeoutMs of 1000 the child is destroyed after about one second, and the caller gets result -1, an empty successMsg, an empty errorMsg and timedOut true. For echo hi with the same limit, the process ends well in time, so result is 0, successMsg holds hi and timedOut is false, and the watchdog thread is released at once instead of sleeping out its second.

The exit code needs care on a timeout. If destroy() ends the streams cleanly, process.waitFor() still runs and returns whatever code the platform gives a killed process. If the read throws instead, result keeps its initial -1. Callers should not see that difference, so I set result back to -1 whenever the limit was hit. Since -1 also stands for a command that could not be started, the code alone is ambiguous, and that is why CommandResult gets a separate timedOut field. Lines that were already appended to the two builders are still returned, which is useful for a ping that answered a few times before stalling.

There is a race when the command finishes just as the limit expires. The watchdog and the calling thread both try to flip the same AtomicBoolean, and only the first one succeeds. If disarm() wins, the watchdog never touches the process and the result is a normal one. If the watchdog wins, disarm() returns true and the result is marked as timed out. I call disarm() as the first step of the finally block, so the answer is settled before the readers are closed, and also when something in the try block has thrown.

Compatibility is mostly a matter of defaults. timeoutMs defaults to 0, and zero or a negative value creates no watchdog, so existing one-argument calls take the same path as before. The @JvmField annotations suggest that Java code may read these results, so I add @JvmOverloads to both functions and to the constructor, which keeps the present JVM signatures alive. An empty command still returns early with -1, whatever limit is passed, and timedOut is false there because nothing ran.

Two smaller places have to follow. equals must compare timedOut, because otherwise a timed-out result with empty messages would equal a killed or failed one with the same -1. The comment in the catch block says that callers see failures only through code -1, which no longer holds when the exception comes from the watchdog closing the streams, so it needs an exception for timeouts.

A test should pin down that a sleep of several seconds with a short limit returns well before the sleep would end, with result -1 and timedOut true. A quick command with a generous limit should return its real exit code and output with timedOut false. The same quick command without a limit should give an equal result. I would also cover a command that prints a line and then hangs, to check that the line survives. On Android that last case depends on the line having been read before the kill, so its limit should not be too tight.

@@ -1,7 +1,8 @@
 /*
  * Runs a command as a child process and returns its exit code, standard output and standard error
  * as a CommandResult. execCommand drains standard output, then standard error, then waits for the
- * exit code, and always closes both readers and destroys the process.
+ * exit code, and always closes both readers and destroys the process. If a time limit is given, a
+ * watchdog thread destroys the process once the limit passes, which ends whichever step is blocked.
  */
 package app.net.diag
 
@@ -10,14 +11,24 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ShellExec{
     /**
      * 执行命令返回结果
+     *
+     * timeoutMs limits how long the command may run, in milliseconds; 0 or less means no limit.
      */
-    fun exec(cmd: String): CommandResult = execCommand(cmd)
+    @JvmOverloads
+    fun exec(cmd: String, timeoutMs: Long = 0L): CommandResult = execCommand(cmd, timeoutMs)
 
-    fun execCommand(cmd: String): CommandResult {
+    /**
+     * On a timeout the result has code -1, timedOut set, and the output read up to that point.
+     */
+    @JvmOverloads
+    fun execCommand(cmd: String, timeoutMs: Long = 0L): CommandResult {
         // An empty command starts no process and returns code -1 with null messages.
         if (cmd.isEmpty()) {
             return CommandResult(-1)
@@ -27,12 +38,18 @@
         var errorResult: BufferedReader? = null
         var resultSB: StringBuilder? = null
         var errorSB: StringBuilder? = null
-        // Stays -1 if any step in the try block throws.
+        var watchdog: Watchdog? = null
+        var timedOut = false
+        // Stays -1 if any step in the try block throws, and is set back to -1 on a timeout.
         var result=-1
         try {
             // Runtime.exec splits the string on whitespace and uses no shell, so pipes and quotes
             // are not interpreted.
             process = Runtime.getRuntime().exec(cmd)
+            if (timeoutMs > 0) {
+                watchdog = Watchdog(process, timeoutMs)
+                watchdog.start()
+            }
             resultSB = StringBuilder()
             errorSB = StringBuilder()
             successResult = BufferedReader(InputStreamReader(process.inputStream, StringDecoder.decode(byteArrayOf(), 119)))
@@ -47,8 +64,15 @@
             result = process.waitFor()
         } catch (e: Exception) {
             // Failures are only printed, never rethrown, so callers see them only through code -1.
+            // A timeout can also end up here, when destroy() closes a stream during a read; it is
+            // reported through timedOut as well.
             e.printStackTrace()
         } finally {
+            timedOut = watchdog?.disarm() ?: false
+            if (timedOut) {
+                // waitFor may have returned the exit code of the killed process.
+                result = -1
+            }
             try {
                 successResult?.close()
             } catch (e: IOException) {
@@ -64,16 +88,51 @@
         Log.i(StringDecoder.decode(byteArrayOf(), 164), "${StringDecoder.decode(byteArrayOf(), 2)}$resultSB")
         Log.i(StringDecoder.decode(byteArrayOf(), 97), "${StringDecoder.decode(byteArrayOf(), 236)}$errorSB")
         // If exec threw, both builders are still null, so both messages come back null.
-        return CommandResult(result, resultSB?.toString(), errorSB?.toString())
+        return CommandResult(result, resultSB?.toString(), errorSB?.toString(), timedOut)
+    }
+
+    /**
+     * Destroys the process unless disarm is called within timeoutMs milliseconds.
+     */
+    private class Watchdog(
+        private val process: Process,
+        private val timeoutMs: Long
+    ) : Thread("shell-exec-watchdog") {
+        private val finished = CountDownLatch(1)
+        // Set by whichever comes first, the timeout or disarm.
+        private val settled = AtomicBoolean(false)
+
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            val expired = !finished.await(timeoutMs, TimeUnit.MILLISECONDS)
+            if (expired && settled.compareAndSet(false, true)) {
+                process.destroy()
+            }
+        }
+
+        /**
+         * Call once. Returns true if the timeout came first.
+         */
+        fun disarm(): Boolean {
+            val timedOut = !settled.compareAndSet(false, true)
+            finished.countDown()
+            return timedOut
+        }
     }
 
     /**
      * 封装命令行的结果：结果码、正常结果和错误结果
+     *
+     * timedOut is true only if the command was destroyed because its time limit passed.
      */
-    class CommandResult(
+    class CommandResult @JvmOverloads constructor(
         @JvmField val result: Int,
         @JvmField val successMsg: String? = null,
-        @JvmField val errorMsg: String? = null
+        @JvmField val errorMsg: String? = null,
+        @JvmField val timedOut: Boolean = false
     ) {
         /**
          * output exposes successMsg only; errorMsg has no alias.
@@ -91,6 +150,7 @@
             if (result != other.result) return false
             if (successMsg != other.successMsg) return false
             if (errorMsg != other.errorMsg) return false
+            if (timedOut != other.timedOut) return false
 
             return true
         }
